The selfie step's countdown can close the screen at the wrong moment. When the deadline arrives while a captured image is still being written, the screen closes and the capture is lost. It also closes if the server time becomes unknown. If the server time is unknown on activation, no countdown appears, and a replacement item gets none when no timer is running.

The screen should close at the deadline only when nothing is in flight, and the countdown should follow the current item. The timer row should appear only when there is time to show, and be up to date at once.

The countdown on this screen does two jobs: it shows the time left and it closes the screen at the deadline. Both depend on updateTimer, which runs on every tick, and on the code in checkAppUpdateState that starts the timer. The two treat the same inputs differently, and updateViews shows the timer row without asking whether there is a time to put in it. I want one set of rules for all three.

The most serious fault is in the expiry branch of updateTimer. When serverNow is 0 or remaining is not positive, it cancels the timer and then calls finish() if currentUpload is null. A captured image probably does not become currentUpload until it has been written, and isProcessing marks that interval. The branch never looks at isProcessing or imageUploading, so a selfie taken in the last second can be thrown away by the next tick. The file's own header comment says that the screen closes with nothing in flight, and this branch does not keep to that.

The same branch treats an unknown server time as an expired deadline. With a deadline of 1000 and a server time of 0, remaining is 1000, yet the first half of the condition is true, so the timer is cancelled and the screen closes. An unknown clock says nothing about the deadline. Under the new lines remainingSeconds returns null for that input, and updateTimer returns without touching the screen or the timer.

The start has the opposite problem. checkAppUpdateState returns without a timer when the server time is 0, so a screen that becomes active before the time is known has no countdown, even if the time arrives a second later. Now that a tick with an unknown time is harmless, I can start the timer whenever the item has a deadline and let the ticks wait. I keep the rule that no timer starts when a known deadline has already been reached, because starting one there would close a reactivated screen at once.

For a deadline that passes during work, take a deadline of 1000, a server time of 1000, no current upload and isProcessing true. Today remaining is 0, the timer is cancelled and finish() runs. With the new condition the screen stays open, the timer row is hidden and the timer keeps running. If the write fails and leaves no upload, the next tick finds nothing in flight and closes the screen. If it succeeds, currentUpload is set and the screen stays.

I considered cancelling the timer at the deadline and relying on updateViews to close the screen later, since it already calls finishIfExpired. That would need every path that ends the work to reach updateViews after the deadline, which I would have to check in each one. Letting the ticks continue costs one cheap call a second and needs no such promise. It also means that a recapture button which is enabled again after the deadline is disabled by the next tick, whereas today no tick is left to do it.

The item can also be replaced while the screen is open. canShowSelfie stores the new item and calls updateViews, but it does not touch the timer. If the old item had no deadline, no timer is running and the new item gets no countdown. If the old item had one and the new item has none, the running timer reads a deadline of 0 and closes the screen. Restarting the countdown after the redraw covers both cases, because startSelfieCountdown cancels the earlier timer and starts none for a deadline of 0.

That restart must not schedule a timer for an inactive screen, because onInactive has just cancelled it. canShowSelfie may well be called at such a time, so I add selfieCountdownActive. checkAppUpdateState sets it and onInactive clears it. Testing countdownTimer for null would not do, since a null timer is also what an active screen has when its old item had no deadline. The branch of updateTimer that ends the step when the deadline is 0 stays as it is for an item whose deadline is cleared in place.

The timer row needs the same information. updateViews makes timerText and timerSpace visible whenever no upload is in hand and the controls are enabled, even if the item has no deadline or the server time is unknown. Nothing has been drawn in that case, so the row takes up space with no countdown in it. updateTimerRow adds the condition that time is left, and it clears the tag when there is none.

Redrawing from updateViews also fixes a stale value. Ticks do not reach timerText while an upload is in hand. Suppose the row shows 75 seconds when an upload begins, and the upload is dropped with 35 seconds left. Today updateViews only makes the row visible, so it shows the time for 75 until the next tick. With the new lines drawTimerText(35) runs in the same call, and the tag changes from 75 to 35.

A tick must be able to bring the row up when the server time first becomes known, but it should not recompute visibility every second. That would hide a visible row whenever the controls are disabled for a moment. I use the tag for this: if it holds a Long, the tick only draws the text; otherwise it goes through updateTimerRow. For this to work, the branch without a base typeface must also store the tag, which it leaves unset today. The displayed message is the same there.

The scheduling delay can be stated plainly. remaining is a whole number of seconds, so (remaining * 1000).rem(1000) is always 0 and the expression always gives 100. remaining may now be null at that point, so I pass 100L directly and keep the period of 1000. The timing of the ticks does not change.

TaskRunner calls updateTimer with a CountdownTimer on a SelfieActivity, so that function keeps its name, parameter and visibility. The new helpers are private. The comments that name checkAppUpdateState as the only place where a timer starts, and the one that says ticking ends at the deadline, become false and have to be corrected. One assumption still has to be checked: isProcessing should stay true until the finished image has become currentUpload, or a tick between the two could still close the screen.

A test should pin the boundary at a deadline of 1000. A server time of 999 keeps counting with 1 second left. A server time of 1000 closes the screen when nothing is in flight, and keeps it open with isProcessing or imageUploading set. A server time of 0 must neither close the screen nor cancel the timer, and a later tick at 925 must show the row with 75 seconds. Two further cases matter: replacing the item on an active screen leaves exactly one live timer for the new deadline, and replacing it on an inactive screen leaves none.

@@ -4,8 +4,9 @@
  * and upload it. A captured image goes from onImageReady to a SelfieCacheWriter coroutine.
  * uploadNext then either sends a "skip" request through SelfieCallback or starts a
  * PhotoCacheLoader, and uploadFile sends a photo stream through SelfieCallback. While nothing is
- * uploading, a CountdownTimer started in checkAppUpdateState calls updateTimer to show the time
- * left, and the screen closes once the deadline passes with nothing in flight. App.currentItem,
+ * uploading, a CountdownTimer calls updateTimer to show the time left. It is started in
+ * checkAppUpdateState, and again when canShowSelfie puts in another item. The screen closes once
+ * the deadline passes with nothing in flight. App.currentItem,
  * App.pendingItem, currentUpload and pendingUploads carry the shared state between these steps.
  */
 package activities
@@ -59,7 +60,8 @@
     var helpView: View? = null
     /**
      * Bound in onPostCreate and cleared in onDestroy. Its tag caches the last remaining-seconds
-     * value drawn, so updateTimer skips ticks that would draw the same text.
+     * value drawn, so drawTimerText skips a redraw of the same text. updateTimerRow clears the tag
+     * when there is no time to show.
      */
     var timerText: TextView? = null
     var timerSpace: View? = null
@@ -68,6 +70,11 @@
      * clears this field.
      */
     var countdownTimer: CountdownTimer? = null
+    /**
+     * True from checkAppUpdateState until onInactive. canShowSelfie starts a countdown for a
+     * replacement item only while this is set, so an inactive screen gets no timer.
+     */
+    private var selfieCountdownActive = false
 
     /**
      * Turns off App.selfieMode and, when App.currentItem differs from the item in the single
@@ -108,12 +115,17 @@
         }
         firstDocs[0] = currentItem
         updateViews()
+        // Any running countdown was started for the old item, so the new one gets its own.
+        if (selfieCountdownActive) {
+            startSelfieCountdown(currentItem)
+        }
         return false
     }
 
     public override fun onInactive() {
         super.onInactive()
-        // Only checkAppUpdateState creates a new timer after this.
+        // No new timer is created after this until checkAppUpdateState runs again.
+        selfieCountdownActive = false
         cancelTimer()
     }
 
@@ -122,34 +134,47 @@
         if (!contentViewSet || isFinishing) {
             return
         }
+        val currentItem = App.currentItem
+        if (currentItem == null) {
+            finish()
+            return
+        }
+        selfieCountdownActive = true
+        startSelfieCountdown(currentItem)
+    }
+
+    /**
+     * Seconds from the server time to the item's deadline, zero or negative once it is reached.
+     * Null when the server time is unknown or no deadline is set; a zero value means either.
+     */
+    private fun remainingSeconds(item: TimedTokenItem): Long? {
+        val serverTime = ServerTime.getServerTimeSeconds()
+        if (serverTime == 0L || item.time == 0L) {
+            return null
+        }
+        return item.time - serverTime
+    }
+
+    /**
+     * Starts the countdown to the item's deadline, unless none is set or it is already reached. An
+     * unknown server time does not prevent the start; updateTimer waits until it is known.
+     */
+    private fun startSelfieCountdown(item: TimedTokenItem) {
         // Any earlier timer is stopped first, so at most one is ever scheduled.
         cancelTimer()
-        val currentItem = App.currentItem
-        if (currentItem == null) {
-            finish()
-            return
-        }
-        // No countdown starts without a known server time, a set deadline, or time still left; a
-        // zero value for either time counts as unknown.
-        val serverTime = ServerTime.getServerTimeSeconds()
-        if (serverTime == 0L) {
-            return
-        }
-        val itemTime = currentItem.time
-        if (itemTime == 0L) {
-            return
-        }
-        val remaining = itemTime - serverTime
-        if (remaining <= 0) {
-            return
-        }
-        // Ticks once a second until the item's deadline is reached.
+        if (item.time == 0L) {
+            return
+        }
+        val remaining = remainingSeconds(item)
+        if (remaining != null && remaining <= 0) {
+            return
+        }
+        // Ticks once a second until it is cancelled; past the deadline it goes on only while
+        // something is in flight.
         val timer = CountdownTimer(this)
         countdownTimer = timer
-        // remaining is in whole seconds, so (remaining * 1000) rem 1000 is 0. For example, 75
-        // seconds left gives 75000 rem 1000 = 0, so the first tick comes after 100 ms and then
-        // every 1000 ms.
-        ServerTime.scheduleRepeating(timer, (remaining * 1000).rem(1000) + 100, 1000)
+        // The first tick comes after 100 ms, then one every 1000 ms.
+        ServerTime.scheduleRepeating(timer, 100L, 1000)
         // Draws the time at once instead of waiting for the first tick.
         updateTimer(timer)
     }
@@ -165,24 +190,31 @@
         if (finishIfExpired(item)) {
             return
         }
-        val timerTextValue = timerText
-        val timerSpaceValue = timerSpace
-        // The timer row and its spacer show only while no upload is in hand and the controls are
-        // enabled.
-        if (currentUpload != null || !controlsEnabled) {
-            if (timerTextValue != null) {
-                ErrorReporter.setVisibility(View.GONE, timerTextValue)
-            }
-            if (timerSpaceValue != null) {
-                ErrorReporter.setVisibility(View.GONE, timerSpaceValue)
-            }
-            return
-        }
-        if (timerTextValue != null) {
-            ErrorReporter.setVisibility(View.VISIBLE, timerTextValue)
-        }
-        if (timerSpaceValue != null) {
-            ErrorReporter.setVisibility(View.VISIBLE, timerSpaceValue)
+        updateTimerRow(remainingSeconds(item))
+    }
+
+    /**
+     * Shows the timer row and its spacer only while time is left, no upload is in hand and the
+     * controls are enabled. A row that shows is drawn at once with the given time. Null means that
+     * the time left is unknown.
+     */
+    private fun updateTimerRow(remaining: Long?) {
+        val timerView = timerText
+        val spacer = timerSpace
+        val timeLeft = if (remaining != null && remaining > 0) remaining else null
+        val visible = timeLeft != null && currentUpload == null && controlsEnabled
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (timerView != null) {
+            ErrorReporter.setVisibility(visibility, timerView)
+        }
+        if (spacer != null) {
+            ErrorReporter.setVisibility(visibility, spacer)
+        }
+        if (timeLeft == null) {
+            // Without a tag, the next tick that has a time to show brings the row back.
+            timerView?.tag = null
+        } else if (visible) {
+            drawTimerText(timeLeft)
         }
     }
 
@@ -578,17 +610,18 @@
             finish()
             return
         }
-        val serverNow = ServerTime.getServerTimeSeconds()
-        val remaining = deadline - serverNow
-        // When time is up or the server time is unknown, the countdown stops. With no upload the
-        // screen closes; otherwise the recapture button is disabled and shows the plain Recapture
-        // text.
-        if (serverNow == 0L || remaining <= 0) {
-            cancelTimer()
-            if (currentUpload == null) {
+        // An unknown server time says nothing about the deadline, so such a tick changes nothing.
+        val remaining = remainingSeconds(currentItem) ?: return
+        // When time is up the screen closes, unless an upload is in hand or an image is still being
+        // processed. Then the ticks go on, so the screen can close once that work is gone, and the
+        // recapture button is disabled and shows the plain Recapture text.
+        if (remaining <= 0) {
+            if (currentUpload == null && !isProcessing && !imageUploading) {
+                cancelTimer()
                 finish()
                 return
             }
+            updateTimerRow(remaining)
             val captureBtn = views?.recaptureButton
             if (captureBtn != null && captureBtn.isEnabled) {
                 captureBtn.isEnabled = false
@@ -631,8 +664,20 @@
             captureBtn.tag = remaining
             return
         }
-        // Without an upload the time goes to timerText. The update is skipped when the view's tag
-        // already holds this remaining value.
+        // Without an upload the time goes to timerText. While its tag holds no value the row may
+        // still be hidden for want of a time, so its visibility is settled as well.
+        if (timerText?.tag is Long) {
+            drawTimerText(remaining)
+        } else {
+            updateTimerRow(remaining)
+        }
+    }
+
+    /**
+     * Writes the remaining seconds to timerText. The update is skipped when the view's tag already
+     * holds this value.
+     */
+    private fun drawTimerText(remaining: Long) {
         val timerView = timerText ?: return
         val cachedRemaining = timerView.tag
         val timerTag = if (cachedRemaining is Long) cachedRemaining else null
@@ -644,10 +689,10 @@
         val timeText = TextBuffers.timeBuffer.toString()
         val message = resources.getString(StringRes.AccountConfirmTimerFmt, timeText)
         val typeface = TypefaceHelper.baseTypeface
-        // Without a base typeface the plain message is shown and the tag is left unset, so every
-        // tick rewrites the text.
+        // Without a base typeface the plain message is shown, with no span around the time.
         if (typeface == null) {
             timerView.text = message
+            timerView.tag = remaining
             timerView.requestLayout()
             return
         }
